Screen8's property setters can only be run through a ModuleMethod with the right selector number. That number comes from the order of the components, not from their names: Label11 owns 41 and 42 ahead of Label10's 43 and 44, and Label14 comes ahead of Label13. Anyone who wants to rerun one component's properties, or to name the component behind a selector in a message, has to copy that table by hand. The frame should accept a component name and return or run the matching setter. It should also turn a setter selector back into its component name.

The frame sends each ModuleMethod to a member by its selector and argument count. In apply0, selector 18 returns Screen8.returnNull() and 19 runs $main.$define(). Selector 20 is the form setter. From 21 to 54 there is one pair per component, the Repl setter first and the plain setter second. All of those setters are static calls on Screen8, so they run even while $main is still null.

The only key into that table is the bare selector number, and the numbers do not follow the label numbers. The comment inside apply0 says so: Label11 sits at 41 and 42 before Label10 at 43 and 44, and Label14 at 47 and 48 before Label13 at 49 and 50. Anything that starts from a component name, which is how the designer and the REPL refer to components, has to keep its own copy of this order. That copy would go wrong the moment the order differs. The reverse also has no support: given a selector such as 43, nothing in the frame says it belongs to Label10.

I want the order written down once, as data, in the frame that owns the numbers. I will add a private static array of the seventeen component names in selector order: Image1, Label1 to Label9, then Label11, Label10, Label12, Label14, Label13, Label15 and Label16. The entry at index i owns 21 + 2 * i for its Repl setter and 22 + 2 * i for its plain setter. Checking the ends: Image1 at index 0 gets 21 and 22, and Label16 at index 16 gets 53 and 54. Those are the first and last pairs in apply0. Label11 at index 10 gets 41, Label10 at index 11 gets 43, Label14 at index 13 gets 47 and Label13 at index 14 gets 49. All of these match the existing cases.

On top of the array I add three small members. A static lookup gives the setter selector for a name and a repl flag, or -1 when no component has that name. A static reverse lookup gives the component name for a selector from 21 to 54, or null outside that range. An instance method runs one component's setter by name. It builds a ModuleMethod on this frame with the looked-up selector and zero arguments and hands it to apply0, so the existing switch stays the one place that calls the setters. The ModuleMethod constructor that takes the body, selector, name and argument count is part of the gnu.expr library the frame already imports. I still have to check that the version in use has that exact signature.

I considered an alternative: moving cases 20 to 54 out of apply0 into a private static helper that both apply0 and the new method would call. That would rewrite about seventy unchanged lines only to move them, and a table written twice would be worse. Dispatching through apply0 keeps the switch untouched. It also means a future change to one case is picked up by the name path for free.

The form setter at selector 20 stays out of the array. It has no Repl and plain pair, and the name of the form is not a component name in the same sense. Keeping the array to components keeps the arithmetic uniform. The reverse lookup returns null for 20 and for 18 and 19, and that is accurate, because none of those belong to a component.

Names are matched exactly, with the array element on the left of equals. App Inventor component names are case-sensitive, so "label10" is not Label10. With the element on the left, a null name returns -1 instead of throwing NullPointerException inside the loop. The instance method turns -1 into an IllegalArgumentException whose message names the missing component. Without that check, a bad name would reach ModuleBody's apply0 with a selector such as -1 and fail there with a far less useful error.

Two examples under the new lines. The lookup for "Label10" with repl true finds index 11 and returns 43. Running it calls Screen8.setLabel10PropertiesRepl() through case 43. With repl false, "Label13" finds index 14 and returns 50, and running it calls Screen8.setLabel13Properties(). Today neither call is possible without knowing 43 or 50 in advance. "Label17", which is not in the array, gives -1, and the instance method throws IllegalArgumentException with "Screen8 has no component named Label17". In the reverse direction, 41 gives (41 - 21) / 2 = 10, which is Label11, and 55 gives null.

Nothing that exists changes behaviour. The apply0 switch, apply1, apply2 and apply4 keep their cases, casts and defaults. The selectors the Screen8 constructor hands out keep their meaning. Screen1 and Screen2 only open Screen8 by its screen name through open another screen, and that path does not touch this frame's new members. The instance method does not use $main, so it can run before $define just as the static setters can. I will say that in its Javadoc, and the header comment will say the setters can now also be reached by name.

Two comments need updating so they stay true. The apply0 Javadoc describes the numbering from 21 and should point to the name lookup that yields the same numbers. The inline comment about Label11 and Label14 coming first should say the name array keeps that same order. Otherwise someone who reorders one later may not know to reorder the other.

A test should pin down every pair. For each of the seventeen names it should check that the lookup with repl true returns the odd selector and with repl false the even one. It should also check that the reverse lookup returns the same name for both numbers. The two reversed positions, Label11 against Label10 and Label14 against Label13, are the cases most likely to break and deserve their own assertions. It should also check -1 for an unknown name, a wrongly cased name and null, null from the reverse lookup for 20 and for 55, and that the instance method throws IllegalArgumentException for an unknown name before any setter runs.

@@ -3,7 +3,9 @@
  * runtime selectors 1 to 17 numbered as in the Screen1 and Screen2 frames. Its own selectors 18 to
  * 54 in apply0 are all static except $define: one form setter, plus a Repl and plain setter pair
  * for Image1 and each label. No event handler is among them, so $define and the runtime members in
- * apply1, apply2 and apply4 are the only paths that need the $main instance.
+ * apply1, apply2 and apply4 are the only paths that need the $main instance. The component setters
+ * can also be reached by component name, and a setter selector can be turned back into the name of
+ * its component.
  */
 package valvadex.ai_ivano_resta.At_PoolGarden_copy;
 
@@ -27,9 +29,20 @@
     public Screen8 $main;
 
     /**
+     * Component names in selector order. The entry at index i owns selector 21 + 2 * i for its
+     * Repl setter and 22 + 2 * i for its plain setter, so Label11 sits before Label10 and Label14
+     * before Label13 just as in apply0.
+     */
+    private static final String[] COMPONENT_NAMES = {
+        "Image1", "Label1", "Label2", "Label3", "Label4", "Label5", "Label6", "Label7", "Label8",
+        "Label9", "Label11", "Label10", "Label12", "Label14", "Label13", "Label15", "Label16"
+    };
+
+    /**
      * Selectors 18 to 54 must equal those the Screen8 constructor gives its ModuleMethods. From 21
      * each component takes two numbers, the Repl setter first and the plain one second, such as 21
-     * and 22 for Image1 and 23 and 24 for Label1.
+     * and 22 for Image1 and 23 and 24 for Label1. propertySelector gives the same numbers from a
+     * component name.
      */
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -83,7 +96,8 @@
                 return Screen8.setLabel9Properties();
             // Numbering follows the order of the components, not their label numbers. Label11
             // takes 41 and 42 before Label10's 43 and 44, and Label14 likewise comes before
-            // Label13 in 47 to 50.
+            // Label13 in 47 to 50. COMPONENT_NAMES keeps this same order, so the two must change
+            // together.
             case 41:
                 return Screen8.setLabel11PropertiesRepl();
             case 42:
@@ -120,6 +134,31 @@
     }
 
     /**
+     * Returns the apply0 selector of a component's property setter, the Repl one when repl is true
+     * and the plain one otherwise, or -1 when no component of Screen8 has that name. Names are
+     * matched exactly, as the designer spells them.
+     */
+    public static int propertySelector(String componentName, boolean repl) {
+        for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+            if (COMPONENT_NAMES[i].equals(componentName)) {
+                return 21 + 2 * i + (repl ? 0 : 1);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the component whose property setter has the given apply0 selector, or
+     * null for selectors outside 21 to 54.
+     */
+    public static String componentForSelector(int selector) {
+        if (selector < 21 || selector > 20 + 2 * COMPONENT_NAMES.length) {
+            return null;
+        }
+        return COMPONENT_NAMES[(selector - 21) / 2];
+    }
+
+    /**
      * Shared one-argument runtime table. Selector 2 needs a Bundle and 5 and 7 need a Symbol; any
      * other type throws ClassCastException.
      */
@@ -199,4 +238,17 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Runs the property setter of one component by name, the Repl setter when repl is true. The
+     * setters are static, so this works before $main is set. An unknown name throws
+     * IllegalArgumentException instead of reaching ModuleBody's apply0.
+     */
+    public Object applyComponentProperties(String componentName, boolean repl) throws Throwable {
+        int selector = propertySelector(componentName, repl);
+        if (selector < 0) {
+            throw new IllegalArgumentException("Screen8 has no component named " + componentName);
+        }
+        return apply0(new ModuleMethod(this, selector, componentName, 0));
+    }
 }
